The firmware screen contradicts itself. A section can show the "latest version" tag and hide its update entry, yet a tap routed to that section still opens the update screen, because what is shown and what a tap does are decided by different conditions. This happens for cars whose new MCU version does not support update, for non-E5 cars with a new version but no matching controller, and for dashboard updates on non-E5 cars. A tap should open an update screen only when that section offers an update. Tags, entries and version texts should stay exactly as they are.

The screen answers the question "is there an update here?" four times: twice for the car section and twice for the dashboard section. In each pair, one answer sets the tags and the entry in refreshVersionInfo, and the other guards the start of the next screen. Nothing ties the two answers together, and they differ. That difference is the fault, and the rest follows from it.

For the car section, needUpdate has three clauses. A non-E5 car needs both hasNewCarVersion and hasControllerNoE5. A new MCU version counts if hasMcuNotSupportUpdate is false. An E5 car counts with any new MCU version. In openCarVersionUpdate, needOpen drops hasControllerNoE5 from the first clause and ignores update support altogether, since its middle clause is simply hasNewMcuVersion. Its last clause is therefore already covered by the middle one and changes nothing.

Take a non-E5 car with no new controller version, where hasNewMcuVersion and hasMcuNotSupportUpdate are both true. Today needUpdate is false, so carLatestVersionTag is VISIBLE and carUpdateEntry is GONE. needOpen is true for the same detail, so a call to openCarVersionUpdate starts CarVersionUpdateActivity. The user is told that the car is current and is then led to an update which the MCU is said not to support. With a single rule the answer is false in both places: the tags stay as they are and the call starts nothing.

The dashboard has the same problem by another route. Its opening condition reads as E5 and a new clock version, or a new floor version, or a new controller version, because && binds tighter than ||. The E5 test therefore covers only the clock. A non-E5 car with hasNewIteFloorVersion true passes the check although refreshVersionInfo sets dashboardContainer to GONE for it. A hidden container probably receives no taps, so this half is less likely to be met in use, but the condition is still wrong and openDashboardVersionInfo is public. Under the new rule that car gets false.

Which side of each pair should win? I take the display conditions. They are the stricter ones, they take account of update support and of the controller, and they are what the user reads before tapping. Loosening the display to match the taps would advertise updates for an MCU that reports no support for them, which is clearly worse. It would also alter what the screen shows, and the tags and entries are meant to stay the same.

I could copy the display conditions into the two opening methods and stop there. That cures today's symptom but leaves four expressions which have to be kept equal by hand, and nothing would stop them from coming apart. Storing the result of the last render in a boolean field is another possibility, but it adds state that has to be reset whenever carInfoDetail is replaced. A pure function of the detail has no such duty. So I want hasCarUpdate and hasDashboardUpdate, each taking a CarInfoDetail, and both the rendering and the opening methods asking them.

Writing the car rule as a function also lets me make it easier to read. For an E5 car the first clause is false, and the other two together reduce to hasNewMcuVersion. For any other car the third clause is false and the first two remain. Branching on isE5 first gives exactly the same truth table as the present three clauses. It also puts into plain sight that an E5 car takes a new MCU version even when update support is denied. I keep that behaviour, because the display has it today and I have no ground to judge it wrong.

The dashboard rule is isE5 and any one of the three component checks. At the place where the tags are set, the code is already inside an isE5 branch, so the extra test there is redundant but harmless. I prefer that to a rule which is only correct when the caller remembers to check the model first, because that is precisely what openDashboardVersionInfo gets wrong now.

Once the rules stand alone, most of what remains in refreshVersionInfo is repetition. Both sections switch the same trio of views: the new tag VISIBLE, the latest tag INVISIBLE and the entry VISIBLE, or the reverse with the entry GONE. I want one showUpdateState that takes the three views and the answer, so the sections cannot differ in how they show the same fact either. The INVISIBLE and GONE choices must be carried over as they are, because they affect layout: the tags keep their space and the entry does not.

The version texts repeat a pattern too: a label with the current version, then the latest_version label with the new one. Since this method is being reworked around its two sections, a small versionLines helper belongs to the same rewrite. The delicate point is the line breaks. Car components other than BMS end with two newlines, and so do the first two dashboard components, but the last dashboard component ends with only one. I therefore let versionLines end with a single newline and let the caller add the blank line where there is one today.

As a check, suppose the ARM version is 1.2, the new one is 1.3, and the latest_version string is "Latest". The present concatenation yields "ARM: 1.2", a newline, "Latest: 1.3" and two newlines. The helper yields the same up to the first of those final newlines, and the caller supplies the second. The helper takes the two versions as Object because it only concatenates them, as the current expressions do. A null version is still printed as "null", and I do not depend on the exact return types of the getters.

The dashboard text is set even when the container is hidden, and I leave that alone. I also keep the tag handling inside the isE5 branch instead of running it for every car. Nothing would be gained by touching hidden views, and leaving it there means that a non-E5 car goes through the same calls on views as before. BMS prints only its current version, so it does not fit the helper and stays outside it.

The new methods are private, and the names, signatures and early returns of openCarVersionUpdate, openDashboardVersionInfo and refreshVersionInfo do not change. The injector component declares an inject method for OtaActivity, and the class keeps its name and type, so that is unaffected. The intents carry the same extras. The only difference that can be noticed is that some taps no longer open a screen. Whether CarVersionUpdateActivity does something useful for a car without a supported update still has to be checked, but the section offers no way in for such a car, so I take the silence to be right. The file's header comment says that each click re-checks its own condition, so it needs new wording as well.

A test should pin the agreement itself: for every combination of the flags, the car entry is VISIBLE exactly when openCarVersionUpdate starts an activity, and likewise for the dashboard on E5 cars. Beyond that I would fix three named cases: a non-E5 car with an unsupported MCU version opens nothing, an E5 car with the same flags still opens the car screen, and a non-E5 car with a new floor version opens no dashboard screen. One comparison of each full text, trailing newlines included, guards the formatting.

@@ -4,7 +4,8 @@
  * asks the presenter to load it when none is cached. onGetInfoSuccess stores the new detail and
  * renders again. refreshVersionInfo derives the SN, Bluetooth name and Bluetooth password fields,
  * which openDashboardVersionInfo later passes on. Clicks route to the car update screen or the
- * dashboard screen, and each re-checks its own update condition first.
+ * dashboard screen. Each section has one update rule, which decides both what its tags and entry
+ * show and whether a click opens the screen.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -63,13 +64,9 @@
         if (carInfoDetail == null) {
             return;
         }
-        // Opens when a non-E5 car has a new controller version, or when any new MCU version
-        // exists. The third clause adds no case beyond the second. This is looser than the entry
-        // visibility in refreshVersionInfo, which also requires hasControllerNoE5 and MCU update
-        // support.
-        boolean needOpen = (!carInfoDetail.isE5() && carInfoDetail.hasNewCarVersion()) ||
-                carInfoDetail.hasNewMcuVersion() || (carInfoDetail.isE5() && carInfoDetail.hasNewMcuVersion());
-        if (needOpen) {
+        // Same rule as the entry visibility in refreshVersionInfo, so a section that is shown as
+        // up to date never opens the update screen.
+        if (hasCarUpdate(carInfoDetail)) {
             Intent intent = new Intent(this, CarVersionUpdateActivity.class);
             intent.putExtra("CAR_MODEL_KEY", carInfoDetail);
             startActivity(intent);
@@ -80,12 +77,8 @@
         if (carInfoDetail == null) {
             return;
         }
-        // && binds tighter than ||. So this reads (E5 and new clock version) or new floor version
-        // or new controller version, and a non-E5 car with a new floor version also opens the
-        // screen.
-        if (carInfoDetail.isE5() && carInfoDetail.hasNewIteClockVersion()
-                || carInfoDetail.hasNewIteFloorVersion()
-                || carInfoDetail.hasNewIteControllerVersion()) {
+        // Same rule as the dashboard tags, so only an E5 car can open the screen.
+        if (hasDashboardUpdate(carInfoDetail)) {
             Intent intent = new Intent(OtaActivity.this, DashboardVersionInfoDetail2Activity.class);
             intent.putExtra("CAR_MODEL_KEY", carInfoDetail);
             intent.putExtra("car_blue_name_key", carBlueName);
@@ -100,6 +93,49 @@
 
     public RefreshListBinding binding;
 
+    /**
+     * The update rule of the car section, used for its tags, its entry and its click.
+     */
+    private static boolean hasCarUpdate(CarInfoDetail detail) {
+        if (detail.isE5()) {
+            // An E5 car takes any new MCU version, even when update support is denied.
+            return detail.hasNewMcuVersion();
+        }
+        // Other cars need a controller for a new controller version, and update support for a
+        // new MCU version.
+        return (detail.hasNewCarVersion() && detail.hasControllerNoE5()) ||
+                (detail.hasNewMcuVersion() && !detail.hasMcuNotSupportUpdate());
+    }
+
+    /**
+     * The update rule of the dashboard section, which exists only on E5 cars.
+     */
+    private static boolean hasDashboardUpdate(CarInfoDetail detail) {
+        return detail.isE5() && (detail.hasNewIteClockVersion() ||
+                detail.hasNewIteFloorVersion() ||
+                detail.hasNewIteControllerVersion());
+    }
+
+    /**
+     * Shows one section as updatable or as up to date. The hidden tag keeps its space, while the
+     * hidden entry gives its space up.
+     */
+    private static void showUpdateState(View newVersionTag, View latestVersionTag, View updateEntry,
+                                        boolean hasUpdate) {
+        newVersionTag.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+        latestVersionTag.setVisibility(hasUpdate ? View.INVISIBLE : View.VISIBLE);
+        updateEntry.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One current-version line and one latest-version line, each ending in a line break. Callers
+     * add the blank line between components themselves.
+     */
+    private String versionLines(String label, Object currentVersion, Object latestVersion) {
+        return label + ": " + currentVersion + "\n" +
+                getString(R.string.latest_version) + ": " + latestVersion + "\n";
+    }
+
     public final void refreshVersionInfo() {
         if (carInfoDetail == null) {
             return;
@@ -118,36 +154,22 @@
         } else {
             carBluePwd = CarModelUtil.calcChecksumHex(carSn);
         }
-        // Shows the update entry for three cases: a non-E5 car with a controller and a new
-        // controller version, a new MCU version that supports update, or an E5 car with any new
-        // MCU version.
-        boolean needUpdate = (!carInfoDetail.isE5() && carInfoDetail.hasNewCarVersion() && carInfoDetail.hasControllerNoE5()) ||
-                (carInfoDetail.hasNewMcuVersion() && !carInfoDetail.hasMcuNotSupportUpdate()) ||
-                (carInfoDetail.isE5() && carInfoDetail.hasNewMcuVersion());
-        if (needUpdate) {
-            binding.carNewVersionTag.setVisibility(View.VISIBLE);
-            binding.carLatestVersionTag.setVisibility(View.INVISIBLE);
-            binding.carUpdateEntry.setVisibility(View.VISIBLE);
-        } else {
-            binding.carNewVersionTag.setVisibility(View.INVISIBLE);
-            binding.carLatestVersionTag.setVisibility(View.VISIBLE);
-            binding.carUpdateEntry.setVisibility(View.GONE);
-        }
+        showUpdateState(binding.carNewVersionTag, binding.carLatestVersionTag,
+                binding.carUpdateEntry, hasCarUpdate(carInfoDetail));
         // Each present component adds a current-version line, a latest-version line and a blank
         // line. BMS adds only its current version. With no components the text is empty.
         String carCurrentVersionInfo = "";
         if (!carInfoDetail.isE5() && carInfoDetail.hasController()) {
-            carCurrentVersionInfo = getString(R.string.mid_controller_version) + ": " +
-                    carInfoDetail.getCarVersion() + "\n" +
-                    getString(R.string.latest_version) + ": " + carInfoDetail.getCarNewVersion() + "\n\n";
+            carCurrentVersionInfo = versionLines(getString(R.string.mid_controller_version),
+                    carInfoDetail.getCarVersion(), carInfoDetail.getCarNewVersion()) + "\n";
         }
         if (carInfoDetail.hasMcu()) {
-            carCurrentVersionInfo += getString(R.string.mcu_hint) + ": " + carInfoDetail.getMcuVersion() + "\n" +
-                    getString(R.string.latest_version) + ": " + carInfoDetail.getMcuNewVersion() + "\n\n";
+            carCurrentVersionInfo += versionLines(getString(R.string.mcu_hint),
+                    carInfoDetail.getMcuVersion(), carInfoDetail.getMcuNewVersion()) + "\n";
         }
         if (carInfoDetail.hasArm()) {
-            carCurrentVersionInfo += "ARM" + ": " + carInfoDetail.getArmVersion() + "\n" +
-                    getString(R.string.latest_version) + ": " + carInfoDetail.getArmNewVersion() + "\n\n";
+            carCurrentVersionInfo += versionLines("ARM",
+                    carInfoDetail.getArmVersion(), carInfoDetail.getArmNewVersion()) + "\n";
         }
         if (carInfoDetail.hasBMS()) {
             String bmsVersion = "BMS" + ": " + carInfoDetail.getBmsVersion() + "\n";
@@ -159,26 +181,19 @@
         // clock, floor or controller version.
         if (carInfoDetail.isE5()) {
             binding.dashboardContainer.setVisibility(View.VISIBLE);
-            if (carInfoDetail.hasNewIteClockVersion() || carInfoDetail.hasNewIteFloorVersion() || carInfoDetail.hasNewIteControllerVersion()) {
-                binding.dashboardNewVersionTag.setVisibility(View.VISIBLE);
-                binding.dashboardLatestVersionTag.setVisibility(View.INVISIBLE);
-                binding.dashboardUpdateEntry.setVisibility(View.VISIBLE);
-            } else {
-                binding.dashboardNewVersionTag.setVisibility(View.INVISIBLE);
-                binding.dashboardLatestVersionTag.setVisibility(View.VISIBLE);
-                binding.dashboardUpdateEntry.setVisibility(View.GONE);
-            }
+            showUpdateState(binding.dashboardNewVersionTag, binding.dashboardLatestVersionTag,
+                    binding.dashboardUpdateEntry, hasDashboardUpdate(carInfoDetail));
         } else {
             binding.dashboardContainer.setVisibility(View.GONE);
         }
-        // The dashboard text is built and set even when the container is hidden.
-        String carDashboardCurrentVersionInfo = getString(R.string.real_machine_version) + ": " +
-                carInfoDetail.getIteClockVersion() + "\n" +
-                getString(R.string.latest_version) + ": " + carInfoDetail.getIteClockNewVersion() + "\n\n" +
-                getString(R.string.icon_version) + ": " + carInfoDetail.getIteFloorVersion() + "\n" +
-                getString(R.string.latest_version) + ": " + carInfoDetail.getIteFloorNewVersion() + "\n\n" +
-                getString(R.string.mid_controller_version) + ": " + carInfoDetail.getIteControllerVersion() + "\n" +
-                getString(R.string.latest_version) + ": " + carInfoDetail.getIteControllerNewVersion() + "\n";
+        // The dashboard text is built and set even when the container is hidden. No blank line
+        // follows the last component.
+        String carDashboardCurrentVersionInfo = versionLines(getString(R.string.real_machine_version),
+                carInfoDetail.getIteClockVersion(), carInfoDetail.getIteClockNewVersion()) + "\n" +
+                versionLines(getString(R.string.icon_version),
+                        carInfoDetail.getIteFloorVersion(), carInfoDetail.getIteFloorNewVersion()) + "\n" +
+                versionLines(getString(R.string.mid_controller_version),
+                        carInfoDetail.getIteControllerVersion(), carInfoDetail.getIteControllerNewVersion());
         binding.dashboardVersionInfo.setText(carDashboardCurrentVersionInfo);
     }
 
